The hook state of an agent is spread over four separate volatile fields: the waiting hook and one processed flag per stage. Each change writes them one after another. For a moment, a reader can therefore see combinations that are never meant to exist. One example is a stage marked processed while its own hook still waits. Another is a stage reset to not processed with no hook waiting yet. The per-stage fields, getters and switch also have to be repeated for every stage. The goal is for every change to become visible as a whole, with the same checks and the same agent notifications as today. Supported stages should be listed in one place.

Today the class keeps its state in four volatile fields: `_hook` and the three processed booleans. Each public mutator touches several of them in sequence. `setHook(vmState, vmId)` first clears the stage's flag through `processFlags` and then writes `_hook`. `processHook` sets the flag first and clears `_hook` afterwards. `removeAllHooks` resets two flags, then the powered-on flag, then the hook. Every write is volatile, so each one on its own is visible at once. But nothing ties the writes of one change together. Between them the object holds a mixture of the old and the new state.

That mixture can break the invariants the class documents. Take a waiting hook (POWERED_ON, vm-1) with PROVISIONED and PRE_POWER_ON already processed, and then a call to `processPoweredOnHook(vm-1)`. Once `processFlags` has run and before `_hook` is nulled, `processedPoweredOnHook()` returns true while `poweredOnHook()` also returns true. The stage is processed and still waiting at the same time. In the other direction, `setProvisionedHook(vm-2)` with nothing waiting and PROVISIONED processed passes through a state where `processedProvisionedHook()` is false and no hook waits. That is exactly the "missed hook" shape that `STATE_HOOK_RELATION` describes as a separate situation.

`AgentHookManager` runs its check-and-update sequences under its own lock, so writers do not collide. Readers are another matter. The workflow listener fetches the state through the manager and calls `prePowerOnHook()` and `poweredOnHook()` to decide and to log. It probably does not hold the manager's lock while doing so, and that still has to be checked. Either way, the class should not rely on every reader taking someone else's lock just to avoid seeing a state that should never exist.

My plan is to replace the four fields with one volatile reference to an immutable snapshot. The snapshot is a private nested class holding the waiting hook and an unmodifiable set of processed stages. Every change reads the current snapshot once, builds the next one, and publishes it with a single volatile write. A reader that calls any getter reads `_state` once, so it gets the hook and the flags as they were after the same complete change. The invalid intermediate combinations are never stored at all. With the example above, the reference goes straight from (POWERED_ON vm-1, {PROVISIONED, PRE_POWER_ON}) to (none, {PROVISIONED, PRE_POWER_ON, POWERED_ON}).

I prefer this to the alternatives the code suggests. Making the methods synchronized would duplicate the manager's lock and add a second lock order to reason about. An AtomicReference with compare-and-set would add retry loops, but writers are already serialised by the manager, so a plain volatile publish is enough. Keeping the booleans and adding a version counter that readers re-check would push complexity onto every getter. An immutable value in one volatile field is the smallest construct that makes each publish atomic.

The processed set is an `EnumSet` of the stage enum, copied on every change and wrapped with `Collections.unmodifiableSet` in the snapshot constructor. The snapshot fields are final, so the set is safely published together with the snapshot. Since no snapshot ever mutates its set after construction, sharing a snapshot between threads is safe. `EnumSet.copyOf` throws on an empty plain collection, so the copy starts from `EnumSet.noneOf` and uses `addAll`, which works for the empty case.

The switch in `processFlags` is also what fails for a stage outside the three known ones, with "Unrecognized VmState: " plus the label. I keep that behaviour with a static set of tracked stages and a small check that calls `Asserts.fail` with the same message. The set lists PROVISIONED, POWERED_ON and PRE_POWER_ON. The check runs before anything is published, just as the switch ran before `_hook` was written in the old setter. So an unknown stage still leaves the waiting hook untouched. The old switch also left the flags untouched in that case, because no flag was written. Adding a future stage then means one entry in that set plus its public methods. There is no new field and no new case.

`processHook` keeps both assertions in their current order, now evaluated against a single read of the snapshot's hook instead of two separate reads of `_hook`. The tracked-stage check follows them, and only then is the next snapshot published. The javadoc speaks of "both assertions" running before any change. With the stage check there are three, so I reword it to say that all checks run first. `setHook(vmState, vmId)` keeps the `VM_HOOK_RELATION` check against the current hook and the same log line. Its javadoc about clearing the stage's flag while it waits stays true, because the new snapshot removes that stage from the processed set.

The agent notification must behave as before. The old one-argument `setHook(VmHook)` was the only writer of `_hook` and always called `_agent.setVmHook` with the new value, including null. I turn it into a publish method that writes `_state` and then calls `_agent.setVmHook` with the new snapshot's hook. Every path that used to call `setHook(null)` or `setHook(new VmHook(...))` now publishes, so the agent sees exactly the same sequence of values. `removePoweredHookState` still pushes null even when nothing was waiting, as before.

`removeAllHooks` becomes a single publish of the empty snapshot. The old code cleared the provisioned and pre-power-on flags, then cleared powered-on and the hook via `removePoweredHookState`, and ended in the same state with one `setVmHook(null)` call. The new version also makes one call with null, so callers see no difference. Its javadoc, which describes the split between the two methods, no longer holds and gets rewritten. `removePoweredHookState` publishes the current snapshot minus POWERED_ON and without a hook, leaving the other two flags as they were.

The getters keep their names and meanings. `provisionedHook()` and its siblings still use `IS_WAITING`, now on the snapshot's hook. The processed getters ask the snapshot whether the stage is in its set. `currentHook()` returns the snapshot's hook, still typed as the public `com.vmware.eam.agent.VmHook`. The manager's calls, such as `processedProvisionedHook()`, `setPoweredOnHook(vmId)` and `removeAllHooks()`, compile and return what they return today. The class header comment, which says the fields are volatile, has to be updated to describe the single snapshot. It should keep the note about the manager's lock for compound sequences.

There is one limit I should be clear about. A reader that calls two getters still reads `_state` twice and can straddle a change between the calls. What goes away is a single read returning a state that no sequence of complete operations produces. Handing callers a whole snapshot at once would mean changing the interface in the parent package, and I leave that out here.

A test should pin down several things. After `setPoweredOnHook(vm)` then `processPoweredOnHook(vm)`, the hook is null, the powered-on flag is true, and the agent received the hook followed by null. After `removePoweredHookState()`, the other two flags survive. `removeAllHooks()` clears everything and pushes null once. `processProvisionedHook` while a PRE_POWER_ON hook waits must fail and leave both the hook and the flags unchanged. The same holds for `setProvisionedHook` with a different VM id than the waiting hook's. Setting a stage that was processed must report it as unprocessed and waiting.

@@ -2,8 +2,10 @@
  * Holds one agent's hook state: at most one waiting hook, made of a VM id and a lifecycle stage,
  * plus a processed flag for each of the three stages. Setting a hook clears that stage's processed
  * flag, and processing a stage sets the flag and drops the waiting hook. Every change to the
- * waiting hook is pushed to the agent through setVmHook. The fields are volatile, and
- * AgentHookManager performs its compound check-and-update sequences under its own lock.
+ * waiting hook is pushed to the agent through setVmHook. The waiting hook and the processed flags
+ * live together in one immutable snapshot held in a single volatile field, so every change becomes
+ * visible as a whole and a single read never sees a half-applied change. AgentHookManager still
+ * performs its compound check-and-update sequences under its own lock.
  */
 package com.vmware.eam.agent.impl;
 
@@ -12,6 +14,9 @@
 import com.vmware.eam.util.Utils;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,10 +44,52 @@
    private static final
    BiPredicate<VmHook, com.vmware.eam.agent.VmHook.VmState> STATE_HOOK_RELATION = (h, s) -> h == null || s.equals(h.vmState());
 
-   private volatile VmHook _hook = null;
-   private volatile boolean _processedProvisioned = false;
-   private volatile boolean _processedPoweredOn = false;
-   private volatile boolean _processedPrePowerOn = false;
+   /**
+    * The stages this state keeps a processed flag for. Any other stage is rejected before a change
+    * is published.
+    */
+   private static final Set<com.vmware.eam.agent.VmHook.VmState> TRACKED_STATES = Collections.unmodifiableSet(
+         EnumSet.of(com.vmware.eam.agent.VmHook.VmState.PROVISIONED,
+                    com.vmware.eam.agent.VmHook.VmState.POWERED_ON,
+                    com.vmware.eam.agent.VmHook.VmState.PRE_POWER_ON));
+
+   /**
+    * An immutable view of the waiting hook together with the processed stages. Every change builds
+    * a new snapshot and publishes it with one volatile write, so a reader taking one snapshot sees
+    * the hook and the flags as they were after the same change.
+    */
+   private static final class Snapshot {
+      static final Snapshot EMPTY = new Snapshot(null, EnumSet.noneOf(com.vmware.eam.agent.VmHook.VmState.class));
+
+      final VmHook _hook;
+      final Set<com.vmware.eam.agent.VmHook.VmState> _processed;
+
+      private Snapshot(final VmHook hook, final EnumSet<com.vmware.eam.agent.VmHook.VmState> processed) {
+         _hook = hook;
+         _processed = Collections.unmodifiableSet(processed);
+      }
+
+      boolean isProcessed(final com.vmware.eam.agent.VmHook.VmState vmState) {
+         return _processed.contains(vmState);
+      }
+
+      /**
+       * Returns a snapshot with the given waiting hook and the stage's processed flag set to value;
+       * the other stages keep their flags.
+       */
+      Snapshot with(final VmHook hook, final com.vmware.eam.agent.VmHook.VmState vmState, final boolean value) {
+         final EnumSet<com.vmware.eam.agent.VmHook.VmState> next = EnumSet.noneOf(com.vmware.eam.agent.VmHook.VmState.class);
+         next.addAll(_processed);
+         if (value) {
+            next.add(vmState);
+         } else {
+            next.remove(vmState);
+         }
+         return new Snapshot(hook, next);
+      }
+   }
+
+   private volatile Snapshot _state = Snapshot.EMPTY;
    private final Agent _agent;
 
    AgentHookState(final Agent agent) {
@@ -83,54 +130,50 @@
 
    @Override
    public boolean provisionedHook() {
-      return IS_WAITING.test(_hook, com.vmware.eam.agent.VmHook.VmState.PROVISIONED);
+      return IS_WAITING.test(_state._hook, com.vmware.eam.agent.VmHook.VmState.PROVISIONED);
    }
 
    @Override
    public boolean poweredOnHook() {
-      return IS_WAITING.test(_hook, com.vmware.eam.agent.VmHook.VmState.POWERED_ON);
+      return IS_WAITING.test(_state._hook, com.vmware.eam.agent.VmHook.VmState.POWERED_ON);
    }
 
    @Override
    public boolean prePowerOnHook() {
-      return IS_WAITING.test(_hook, com.vmware.eam.agent.VmHook.VmState.PRE_POWER_ON);
+      return IS_WAITING.test(_state._hook, com.vmware.eam.agent.VmHook.VmState.PRE_POWER_ON);
    }
 
    @Override
    public boolean processedProvisionedHook() {
-      return _processedProvisioned;
+      return _state.isProcessed(com.vmware.eam.agent.VmHook.VmState.PROVISIONED);
    }
 
    @Override
    public boolean processedPoweredOnHook() {
-      return _processedPoweredOn;
+      return _state.isProcessed(com.vmware.eam.agent.VmHook.VmState.POWERED_ON);
    }
 
    @Override
    public boolean processedPrePowerOnHook() {
-      return _processedPrePowerOn;
+      return _state.isProcessed(com.vmware.eam.agent.VmHook.VmState.PRE_POWER_ON);
    }
 
    @Override
    public com.vmware.eam.agent.VmHook currentHook() {
-      return _hook;
-   }
-
-   /**
-    * Resets the provisioned and pre-power-on flags here. The powered-on flag and the waiting hook
-    * are reset by removePoweredHookState.
+      return _state._hook;
+   }
+
+   /**
+    * Resets every processed flag and drops the waiting hook in one step.
     */
    @Override
    public void removeAllHooks() {
-      _processedProvisioned = false;
-      _processedPrePowerOn = false;
-      removePoweredHookState();
+      publish(Snapshot.EMPTY);
    }
 
    @Override
    public void removePoweredHookState() {
-      _processedPoweredOn = false;
-      setHook(null);
+      publish(_state.with(null, com.vmware.eam.agent.VmHook.VmState.POWERED_ON, false));
    }
 
    /**
@@ -139,50 +182,43 @@
     */
    private void setHook(final com.vmware.eam.agent.VmHook.VmState vmState,
                         final ManagedObjectReference vmId) {
-      Asserts.assertRelation(VM_HOOK_RELATION, vmId, _hook);
-
-      processFlags(vmState, false);
-      setHook(new VmHook(vmState, vmId));
+      final Snapshot current = _state;
+      Asserts.assertRelation(VM_HOOK_RELATION, vmId, current._hook);
+      assertTracked(vmState);
+
+      publish(current.with(new VmHook(vmState, vmId), vmState, false));
 
       _log.info("Wait for agent: " + _agent + "'s VM: " + Utils.toMoRefString(vmId) + " " + vmState.label() + " hook to be processed.");
    }
 
    /**
-    * Both assertions run before any change, so a failed check leaves the flags and the hook
-    * untouched.
+    * All checks run before the next state is published, so a failed check leaves the flags and the
+    * hook untouched.
     */
    private void processHook(final com.vmware.eam.agent.VmHook.VmState vmState,
                             final ManagedObjectReference vmId) {
-      Asserts.assertRelation(STATE_HOOK_RELATION, _hook, vmState);
-      Asserts.assertRelation(VM_HOOK_RELATION, vmId, _hook);
-
-      processFlags(vmState, true);
-      setHook(null);
+      final Snapshot current = _state;
+      Asserts.assertRelation(STATE_HOOK_RELATION, current._hook, vmState);
+      Asserts.assertRelation(VM_HOOK_RELATION, vmId, current._hook);
+      assertTracked(vmState);
+
+      publish(current.with(null, vmState, true));
 
       _log.info(_agent + " marked as processed " + vmState.label() + " hook of vm id: " + Utils.toMoRefString(vmId));
    }
 
-   private void processFlags(final com.vmware.eam.agent.VmHook.VmState vmState, boolean value) {
-      switch (vmState) {
-         case PROVISIONED:
-            _processedProvisioned = value;
-            break;
-         case POWERED_ON:
-            _processedPoweredOn = value;
-            break;
-         case PRE_POWER_ON:
-            _processedPrePowerOn = value;
-            break;
-         default:
-            Asserts.fail("Unrecognized VmState: " + vmState.label());
-      }
-   }
-
-   /**
-    * The only place _hook is written, which keeps the agent's copy in step with this state.
-    */
-   private void setHook(VmHook vmHook) {
-      _hook = vmHook;
-      _agent.setVmHook(vmHook);
+   private static void assertTracked(final com.vmware.eam.agent.VmHook.VmState vmState) {
+      if (!TRACKED_STATES.contains(vmState)) {
+         Asserts.fail("Unrecognized VmState: " + vmState.label());
+      }
+   }
+
+   /**
+    * The only place _state is written, which keeps the agent's copy of the waiting hook in step
+    * with this state.
+    */
+   private void publish(final Snapshot next) {
+      _state = next;
+      _agent.setVmHook(next._hook);
    }
 }
